An export can tell the listener two contradictory things. If the data cannot be built, onError fires and the file is still written and reported with onExported. If no directory can be found, two different errors arrive for one attempt. Reusing an exporter puts the rows of the previous export into the next file. A write that fails partway also destroys the existing file of the same name. Each export should end in exactly one outcome. It should write nothing once something has failed, start from clean data, and keep an earlier file if the new write fails.

Today exportCsv runs the same steps every time. It resolves a directory, appends the header and every data row to the shared buffer, and calls writeFile. None of these steps can stop the later ones. resolveDirectory catches its own failure, calls onError and still returns a value. appendRow does the same for a row it cannot read. writeFile then runs no matter what happened before it. The listener is the only way a caller learns the result, and that result is unreliable at the moment.

Consider the data path first. With columns [a, b] and rows [[x], null], the header becomes "a","b", and the first row becomes "x","", (each cell quoted and followed by a separator, then a newline). The null row makes row.size() throw inside appendRow's try, after the opening quote of its first cell has already been appended, so onError gets msg_data_generation_failed. exportCsv carries on. writeFile writes the two good lines followed by that lone quote and calls onExported. The activity that uses this class therefore shows a failure and then a success, and the file on disk is missing a row, with only a stray quote at its end as a sign of it. With the new lines, appendRow returns false after reporting, exportCsv returns at once, no file is touched, and the listener hears only the error.

The directory path has a related problem. When the stored type is 2 and no manual path is saved, or the type is 1 with an empty dir, or the type is some other value, directory stays null. new File(null) throws, and the catch reports msg_save_path_exception. Then resolveDirectory returns null, the rows are built anyway, and writeFile's null branch reports msg_path_empty. That is two errors for one cause. I want a null result to be reported once, as msg_path_empty, which describes it better. I also want msg_save_path_exception kept for real trouble creating or using the directory. resolveDirectory now checks directory for null explicitly before building a File. It reports the empty path and returns null. The catch now also returns null, so a non-null directory that threw while being created is no longer passed on as if it were usable.

mkdirs has a gap of its own. It reports failure only through its return value, which is ignored. A plain file sitting where the directory should be also makes it fail quietly. Today that surfaces later as a FileNotFoundException in writeFile, with the less accurate msg_file_save_failed. After mkdirs I check file.isDirectory(). If that fails, the save path error is reported and null is returned, so writeFile never runs against a path that cannot hold the file.

Next is the shared buffer. It is created once in the constructor and never cleared. A second exportCsv on the same instance writes the first export's lines followed by its own, with a second header in the middle. It also keeps every exported row in memory for as long as the exporter lives. I clear it in a finally block around the whole export. Every exit, whether normal, an early return or a thrown exception, then leaves the next call starting empty. It also drops the text once it has been written or abandoned. I put the clearing in the finally rather than only at the top of exportCsv because the finally alone covers both needs. A new StringBuilder also gives the memory back, which setLength(0) would not.

Then there is the write itself. The stream is opened on the target with the append flag false, so the old file is truncated before a single byte of the new content exists. If write or flush throws, the caller is left with a partial file and the previous export is gone. On top of that, fos is never closed on the exception path. I considered only adding a finally that closes the stream. That fixes the leak but still leaves a half-written target. Instead the bytes go to a file named after the target with ".tmp" appended, in the same directory. Only after that file has been written and closed is it renamed over the target.

The rename is the one spot that needs care. File.renameTo on Android's file systems normally replaces an existing target. Where it does not, I delete the old target and try once more. If that also fails, I throw an IOException, which the existing catch reports as msg_file_write_failed. In that narrow case the old file is already gone, so the promise I make is limited to failures while writing the bytes. The comments say exactly that. On any failure the temporary file is deleted after the finally has closed the stream. The temporary file is opened with the append flag false, so a leftover from some earlier crash is simply overwritten.

onExported stays inside writeFile. It is now called after the rename, with the same filePath and fileName arguments as before. It returns straight away so the cleanup after the try does not run on success. The null branch of writeFile stays and moves to the top as an early return. exportCsv no longer passes null, but the method keeps reporting a null path the same way if it is ever reached.

appendRow changes only its signature and its catch. It returns true after finishing a row and false after reporting msg_data_generation_failed. exportCsv checks the result for the header and for each row and stops at the first false. The cell formatting is left exactly as it is: the quotes, the trailing separator on every cell, the "null" text for a null element and the default charset from getBytes. Files that succeed keep exactly the same bytes as today, and anything reading them sees no difference.

I thought about reporting all problems and writing anyway, leaving the choice to the caller. But the listener gives the caller no way to say "don't write", and a file with rows silently missing is the worst result an account export can have. Stopping at the first failure keeps the contract simple: exactly one callback per call that returns normally. A call that throws, for instance because columns or rows is null, still throws as it does now. That is the one case where no callback arrives, and the interface comment says so.

Callers see a few differences. The activity gets a single message where it used to get two, or an error followed by success. A cache-directory or manual-path export that cannot be resolved now yields msg_path_empty alone. Repeated exports from one instance produce clean files. A test that records events for a manual-path export probably expects two error entries today, and it will get one. That difference is intended and needs to be checked against the test.

Tests should pin down several things. A null row should give exactly one onError and no file. Two exportCsv calls with different rows on one exporter should leave a second file that holds only the second header and rows. An unresolvable manual path should give exactly one msg_path_empty. A successful export over an existing file should replace its content and leave no ".tmp" file beside it. A directory path occupied by a plain file should give msg_save_path_exception once and write nothing.

Finally, the comments need to match. The class header, the buffer field, resolveDirectory's description, writeFile's description, appendRow's and exportCsv's comments and the listener interface all describe the old flow. I update each one so that none of them still claims the result can be null without a report, or that an existing file is truncated in place.

@@ -3,8 +3,10 @@
  * exportCsv first resolves the target directory from stored preferences, then appends the header
  * row and each data row to a shared buffer, and finally writes that buffer to the directory plus
  * the file name. Failures are not thrown to the caller: they become localized messages passed to
- * onError, and success calls onExported. setListener must be called before exportCsv for any of
- * these callbacks to fire.
+ * onError, and success calls onExported. The export stops at the first failure, so each call ends
+ * in exactly one of these callbacks, and a failure while writing the bytes leaves an earlier file
+ * with the same name in place. setListener must be called before exportCsv for any of these
+ * callbacks to fire.
  */
 package app.common;
 
@@ -24,7 +26,8 @@
 public class CsvExporter {
 
     /**
-     * Collects every row that appendRow builds until writeFile turns it into the file's bytes.
+     * Collects every row that appendRow builds until writeFile turns it into the file's bytes. It is
+     * emptied when each exportCsv call ends, so rows never carry over into the next export.
      */
     private StringBuilder buffer;
     private Context context;
@@ -39,8 +42,9 @@
     /**
      * Picks the output directory from the stored export path type. Unset (-1) or 0 appends dir to
      * the external storage root, 1 uses the app cache directory when dir is non-empty, and 2 uses
-     * the manual path preference. Any other type leaves the result null. The directory is created
-     * if absent.
+     * the manual path preference. Any other type, or a missing dir or manual path, is reported as an
+     * empty path. The directory is created if absent; when it cannot be created or used, a save path
+     * error is reported. Either failure makes exactly one onError call and returns null.
      */
     private String resolveDirectory(String dir) {
         int type = PrefsUtils.getInt(context, AppConstants.exportPathTypeKey, -1);
@@ -65,44 +69,74 @@
                     directory = manualPath;
             }
 
-            // a null directory throws here and is reported as a missing path
+            if (directory == null) {
+                if (listener != null) {
+                    listener.onError(context.getString(R.string.msg_path_empty));
+                }
+                return null;
+            }
+
             File file = new File(directory);
             if (!file.exists()) {
                 file.mkdirs();
             }
+            // mkdirs reports failure only through its result, and a plain file already standing at
+            // this path makes it fail as well, so check what is on disk before anything is written.
+            if (!file.isDirectory()) {
+                if (listener != null) {
+                    listener.onError(context.getString(R.string.msg_save_path_exception));
+                }
+                return null;
+            }
         } catch (Exception ex) {
             if (listener != null) {
                 listener.onError(context.getString(R.string.msg_save_path_exception));
             }
+            return null;
         }
         return directory;
     }
 
     /**
-     * Writes the buffer to filePath followed by fileName, replacing any existing file because the
-     * append flag is false. A null path means no directory was resolved, and it is reported as an
-     * empty path instead.
+     * Writes the buffer to filePath followed by fileName, replacing any existing file. The bytes go
+     * to a temporary file beside the target first, which is renamed over the target only after it
+     * has been written and closed, so a failure while writing leaves an earlier export intact. A
+     * null path means no directory was resolved, and it is reported as an empty path instead.
      */
     private void writeFile(String filePath, String fileName) {
-        try {
-            if (filePath != null) {
-                FileOutputStream fos = null;
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                File csvFile = new File(filePath + fileName);
-                fos = new FileOutputStream(csvFile, false);
-                // getBytes with no argument encodes the text in the platform default charset.
-                fos.write(buffer.toString().getBytes());
-                fos.flush();
-                fos.close();
-                if (listener != null) {
-                    listener.onExported(filePath, fileName);
-                }
-            } else if (listener != null) {
+        if (filePath == null) {
+            if (listener != null) {
                 listener.onError(context.getString(R.string.msg_path_empty));
             }
+            return;
+        }
+        File csvFile = new File(filePath + fileName);
+        File tempFile = new File(filePath + fileName + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                file.mkdir();
+            }
+            // The append flag is false, so a temporary file left by an earlier failure is replaced.
+            fos = new FileOutputStream(tempFile, false);
+            // getBytes with no argument encodes the text in the platform default charset.
+            fos.write(buffer.toString().getBytes());
+            fos.flush();
+            fos.close();
+            fos = null;
+            // renameTo normally replaces an existing target; where it does not, the old file is
+            // deleted and the rename is tried once more.
+            if (!tempFile.renameTo(csvFile)) {
+                csvFile.delete();
+                if (!tempFile.renameTo(csvFile)) {
+                    throw new IOException("Cannot rename " + tempFile.getPath() + " to " + csvFile.getPath());
+                }
+            }
+            if (listener != null) {
+                listener.onExported(filePath, fileName);
+            }
+            return;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             if (listener != null) {
@@ -113,15 +147,25 @@
             if (listener != null) {
                 listener.onError(context.getString(R.string.msg_file_write_failed));
             }
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // the write has already failed and been reported
+                }
+            }
+        }
+        tempFile.delete();
     }
 
     /**
      * Writes one line of exactly columnSize quoted cells, each followed by the separator, the last
      * one included. Missing cells become empty quotes and cells beyond columnSize are dropped: row
-     * [a] with columnSize 2 gives "a","", and then a newline.
-     */
-    private void appendRow(List<String> row, int columnSize) {
+     * [a] with columnSize 2 gives "a","", and then a newline. Returns false after reporting the
+     * failure when the row cannot be read, for example when row itself is null.
+     */
+    private boolean appendRow(List<String> row, int columnSize) {
         try {
             for (int i = 0; i < columnSize; i++) {
                 buffer.append("\"");
@@ -133,23 +177,39 @@
                 buffer.append(separator);
             }
             buffer.append("\n");
+            return true;
         } catch (Exception e) {
             if (listener != null) {
                 listener.onError(context.getString(R.string.msg_data_generation_failed));
             }
+            return false;
         }
     }
 
     /**
      * columns must be non-null, and its size fixes the width of the header and of every data row.
+     * The export stops at the first failure: the listener then gets one onError and no onExported,
+     * and no file is written when the directory or the data cannot be prepared. The buffer is
+     * emptied however the call ends, so one exporter can be reused for several exports.
      */
     public void exportCsv(String dir, String fileName, List<String> columns, List<List<String>> rows) {
-        String path = resolveDirectory(dir);
-        appendRow(columns, columns.size());
-        for (List<String> row : rows) {
-            appendRow(row, columns.size());
-        }
-        writeFile(path, fileName);
+        try {
+            String path = resolveDirectory(dir);
+            if (path == null) {
+                return;
+            }
+            if (!appendRow(columns, columns.size())) {
+                return;
+            }
+            for (List<String> row : rows) {
+                if (!appendRow(row, columns.size())) {
+                    return;
+                }
+            }
+            writeFile(path, fileName);
+        } finally {
+            buffer = new StringBuilder();
+        }
     }
 
     public void setListener(ExportListener l) {
@@ -157,7 +217,8 @@
     }
 
     /**
-     * Callbacks run synchronously on the thread that called exportCsv.
+     * Callbacks run synchronously on the thread that called exportCsv. Each exportCsv call that
+     * returns normally makes exactly one of them.
      */
     public interface ExportListener {
         void onExported(String path, String name);
